An issue can only gain events today, and the single main flag is only kept right while events are being added. There is no supported way to drop an event, and no way to fold the events of two issues into one. Two issues count as equal by location alone, so they can hold different events. Removing an event through the returned list can leave the report with no main event, or with a stale one. I want events to be removable and mergeable from an equal issue, and the main event to be queryable. Exactly one event should stay main whenever the issue has any events.

The class keeps its events in a plain list and tracks the main one in `primaryEvent`. `addEvent` is the only place that touches the main flags. The first event becomes main, and a later one takes over only when its weight is strictly greater. On a tie the earlier event keeps the flag. This bookkeeping is only right as long as events arrive one at a time through that method and never leave.

Once an event has to go, there is nothing to call. The only route is `getEvents()`, which hands out the internal list itself. Take weights 3, 5, 5 added as A, B, C. B is main and the other two are not. If a caller removes B from that list, A and C both still say non-main. `primaryEvent` still points at B, which is no longer in the list. The JSON then has no main event at all. A following `addEvent` with weight 4 compares against the orphaned B, finds 5 is not less than 4, sets main on B again and leaves the new event non-main. The report still shows no main event.

The second gap comes from `equals`. It looks only at file, function and subcategory and ignores checker, extra and events. Two issues for the same location count as one, but each may carry its own events. `ReportWriter` builds a fresh issue for each violation and adds one event to it. Issues at the same place are therefore likely to arise, and combining them today means copying events by hand. The flags would come out wrong, because an event that was main in its old issue still says so.

I want three things on the issue itself. The first is an accessor `getMainEvent()` that returns `primaryEvent`, null when the issue has no events. The second is `removeEvent(ReportEvent)`, which takes the event out and, if it was the main one, passes the flag on correctly. The third is `mergeEvents(ReportIssue)`, which moves all events of an equal issue into this one. Only the second rests on a private routine, `electPrimaryEvent`. It picks the main event from the current list by the same rule `addEvent` applies one step at a time.

That rule, read exactly: walking the list in order, a candidate replaces the current pick only when `primaryEvent.getWeight() < ev.getWeight()`. So the pick is the first event with the greatest weight. Using the same strict comparison in the election means removing an event gives the same result as building the issue again from the remaining events. In the A, B, C example, removing B elects C, since 5 is greater than A's 3. C becomes main and A stays non-main. If A were removed instead, B would stay main and nothing would move, because B was not the removed event.

I considered running the election inside `addEvent` as well, so that everything goes through one path. `addEvent` already behaves correctly and its documented tie rule is what callers see. Rewriting it gains nothing and risks changing which event wins. So `addEvent` stays as it is. The election is only run when the main event leaves. Removing a non-main event cannot change which event is first with the greatest weight, so it needs no election.

`removeEvent` compares by identity, not with `List.remove`. I do not want the result to depend on how events define equality. Removing a different but equal-looking event should not take away the one the caller holds. It returns false when the event was not in this issue and changes nothing in that case. When the removed event was main, its own flag is cleared first. It is no longer part of this issue and should not claim to lead it. When the last event goes, the election finds nothing and leaves `primaryEvent` null. The comment on that field must change, since it now says the field is null only until the first `addEvent`.

For merging, the simplest correct approach is to feed the other issue's events through `addEvent` in their order. That rule already sets every incoming flag. An event that takes over is set main and the old main is cleared. An event that does not is explicitly set non-main, which fixes the stale flag it brought along. For example, this issue holds X with weight 4, main, and the other holds Y with weight 6, also main. After the merge Y is main and X is not. If Y weighed 4 as well, X would keep the flag, because earlier events win ties.

The events move rather than get copied. If both issues kept the same event objects, each could set a flag the other relies on. So the other issue's list is copied, cleared and its `primaryEvent` reset to null before the events are added here. Merging an issue into itself returns at once. Without that check, the list would be cleared and every event added back for nothing. An issue at a different location is refused with an IllegalArgumentException. Merging only makes sense for issues that `equals` already treats as the same report entry. Events from another file or function would be reported under the wrong location.

Callers keep everything they rely on. The constructor, `addEvent`, `getEvents`, `toString`, `equals`, `compareIssues` and `compareTo` keep their signatures and results. `getEvents` still returns the live list, since its comment promises that changes show up in `toString`. I only extend that comment to warn that direct changes skip the main bookkeeping and to point at `removeEvent`. The comment in `toString` about when the events key is written currently speaks of events having been added. Now an issue can hold events and later lose them, so it should speak of the issue still holding at least one. The class header gains a sentence on removal and merging, and the `addEvent` comment notes that the other two methods follow its rule.

One quirk stays untouched. With no events, `toString` still leaves the trailing comma after subcategory, and an issue emptied by a merge or by removal will show it. That belongs to the output format, which readers of the report may depend on, so it is not part of this work.

A test should cover these cases. For weights 3, 5, 5, removing the second event makes the third main and leaves the first non-main, and `getMainEvent` returns the third. Removing a non-main event keeps the main one. Removing an event that was never added returns false. Removing every event makes `getMainEvent` return null and drops the events key from the output. Merging two equal issues leaves exactly one main event, with the earlier one winning a tie. Merging empties the other issue, merging an issue into itself changes nothing, and merging issues with different files throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one reported issue with its location fields and an ordered list of events, exactly
- * one of which is flagged main. It writes itself as a JSON object and is ordered by file, then
- * function, then subcategory.
+ * one of which is flagged main. Events can be added, removed or merged in from an equal issue,
+ * and the main flag stays on a single event throughout. It writes itself as a JSON object and is
+ * ordered by file, then function, then subcategory.
  */
 package com.miretra.assemblies.seaview.architecture;
 
@@ -18,7 +19,8 @@
 	private String subcategory;
 	private List events = new ArrayList();
 	/**
-	 * Points to the event currently flagged main; it is null until the first addEvent.
+	 * Points to the event currently flagged main; it is null while the issue has no events, that
+	 * is before the first addEvent and after the last event has been removed.
 	 */
 	private ReportEvent primaryEvent = null;
 
@@ -35,7 +37,8 @@
 	/**
 	 * The first event becomes main; a later event takes over only if its weight is strictly
 	 * greater, so a tie keeps the earlier one. Example: weights 3, 5, 5 make the 5 added second
-	 * the main event, and the last one stays non-main.
+	 * the main event, and the last one stays non-main. removeEvent and mergeEvents keep this
+	 * same rule.
 	 */
 	public ReportEvent addEvent(ReportEvent event) {
 		if(primaryEvent == null) {
@@ -54,11 +57,43 @@
 		events.add(event);
 		return event;
 	}
+
 	/**
-	 * Returns the internal list itself, so changes a caller makes show up in toString.
+	 * Removes the given event, compared by identity. When the removed event was the main one,
+	 * the main flag moves to the remaining event that addEvent would have chosen: the first one
+	 * with the greatest weight. Returns false if the event did not belong to this issue.
+	 */
+	public boolean removeEvent(ReportEvent event) {
+		boolean removed = false;
+		for (Iterator evI = events.iterator(); evI.hasNext();) {
+			if (evI.next() == event) {
+				evI.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (event == primaryEvent) {
+			event.setMain(false);
+			electPrimaryEvent();
+		}
+		return true;
+	}
+	/**
+	 * Returns the internal list itself, so changes a caller makes show up in toString. Such
+	 * changes bypass the main flag bookkeeping; use removeEvent to drop an event.
 	 */
 	public List getEvents(){
 		return this.events;
+	}
+
+	/**
+	 * Returns the event currently flagged main, or null when the issue has no events.
+	 */
+	public ReportEvent getMainEvent() {
+		return primaryEvent;
 	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -73,7 +108,7 @@
 		sb.append(",\n\t");
 		sb.append(quote("subcategory")+ " : " + quote(subcategory));
 		sb.append(",\n\t");
-		// The events key is written only when at least one event was added.
+		// The events key is written only when the issue still holds at least one event.
 		if (events.size() > 0) {
 			sb.append(quote("events") + " : [");
 			for (Iterator evI = events.iterator(); evI.hasNext();) {
@@ -103,6 +138,26 @@
 	}
 
 	/**
+	 * Moves all events of an equal issue into this one, in their order, as if each were passed
+	 * to addEvent. The other issue is left without events. Issues at a different location are
+	 * refused, since equality is what allows two issues to be reported as one.
+	 */
+	public void mergeEvents(ReportIssue other) {
+		if (other == this) {
+			return;
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge events of an issue at a different location");
+		}
+		List moved = new ArrayList(other.events);
+		other.events.clear();
+		other.primaryEvent = null;
+		for (Iterator evI = moved.iterator(); evI.hasNext();) {
+			addEvent((ReportEvent) evI.next());
+		}
+	}
+
+	/**
 	 * Compares the other issue against this one, which reverses the natural order: for files "a"
 	 * and "b", "b".compareTo("a") is positive, so "a" sorts after "b".
 	 */
@@ -121,4 +176,22 @@
 	public int compareTo(Object o) {
 		return this.compareIssues((ReportIssue)o);
 	}
+
+	/**
+	 * Flags main the first event with the greatest weight, the same choice a sequence of addEvent
+	 * calls makes, and clears the flag on every other event.
+	 */
+	private void electPrimaryEvent() {
+		primaryEvent = null;
+		for (Iterator evI = events.iterator(); evI.hasNext();) {
+			ReportEvent ev = (ReportEvent) evI.next();
+			if (primaryEvent == null || primaryEvent.getWeight() < ev.getWeight()) {
+				primaryEvent = ev;
+			}
+		}
+		for (Iterator evI = events.iterator(); evI.hasNext();) {
+			ReportEvent ev = (ReportEvent) evI.next();
+			ev.setMain(ev == primaryEvent);
+		}
+	}
 }
